A sports export is often assembled from several partial payloads, for example one per league or one per page of results. Today the only way to build a payload is the constructor that takes a bit mask, which callers have to get right by hand, and nothing combines two payloads. I want a payload to be combinable with another: the events of both kept in order, and the generatedAt of the later one kept unless it is empty. Combining a whole list, including an empty one, should also work. Element defaults must still be left out when the result is encoded.

Right now this class can only be built in two ways. One is `deserialize`. The other is the constructor `ExportSportsPayload(int seen, String generatedAt, List events)`, where bit 0 of `seen` keeps `events` and bit 1 keeps `generatedAt`, and any clear bit falls back to `l5.v_2.l` or `""`. A caller who has two partial exports and wants one has to concatenate the lists, pick a timestamp and remember to pass 3 as the mask. Getting the mask wrong drops data without any error, because a clear bit just substitutes the default. Combining payloads is part of what an export payload is for, so the class should do it itself.

I plan an instance `merge` that takes another payload and a static `mergeAll` that folds a list. For events, the result holds this payload's events followed by the other's. For generatedAt, the other's value wins unless it is the empty string. The empty string is exactly what the constructor uses when bit 1 is clear and what `serialize` treats as the default to leave out, so an empty generatedAt means "not set" and should not overwrite a real one.

The events side needs care because of the encoding rule. `serialize` writes element 0 only when `A` returns true or when `y5.j_2.a(events_, l5.v_2.l)` fails. Building a fresh empty `ArrayList` when both sides have no events might not match `l5.v_2.l` under that check. The default would then start being written out, which changes the encoded form. So I only allocate a new list when both sides are non-empty. If the other side is empty I keep this payload's list as it is. If this side is empty I reuse the other's list. A default-on-both-sides merge therefore keeps `l5.v_2.l` itself and still encodes without element 0. Reusing a list means two payloads share it. The class never mutates `events`, so I accept that rather than copy every time. The merged result is built with mask 3 because both values are now meant to be kept.

`mergeAll` starts from `new ExportSportsPayload(0, null, null)`. That payload takes both defaults through the existing mask logic, the same values decoding an empty object gives. An empty list returns that default payload instead of throwing. The list is raw, like `events`, so I iterate over `Object` and cast each element, and a wrong element type fails with a `ClassCastException` at that point. Both methods check their argument with `y5.j_2.e` in the same way `deserialize` and `serialize` already check theirs, with the parameter name as the message.

I considered a second public constructor that takes the fields in element order without a mask. It would remove the mask footgun, but it would not combine anything, and callers would still have to write the concatenation and the timestamp rule themselves. The merge covers the real need and reuses the constructor unchanged.

For example, take this payload with events [a] and generatedAt "t1", and the other with events [b] and generatedAt "t2". Today there is no operation for this; a caller would call `new ExportSportsPayload(3, "t2", list)` after building the list by hand. With the new method, `merge` gives events [a, b] and generatedAt "t2". If the other payload's generatedAt is "" the result keeps "t1", and if its events are empty the result's events are this payload's list itself. `mergeAll` over an empty list gives events `l5.v_2.l` and generatedAt "", so encoding it with `A` false writes neither element, just as before.

Only the class gains two methods and one import of `java.util.ArrayList`. The serializer, descriptor, constructor and the `Companion` used by `ExportSportsPayloadSerializer` are untouched, so `$serializer.INSTANCE` still returns the same serializer, and the encoded format does not change. The file header describes what the class holds, so it gains one sentence on combining. The existing sentences about encoding stay true.

Tests should pin down several things. Event order must be preserved. A non-empty later generatedAt must win, and an empty one must not. Merging with a payload whose events are empty must return the other list unchanged. `mergeAll` of an empty list must equal a payload decoded from an empty object. Encoding a merge of two default payloads must leave both elements out.

@@ -4,6 +4,8 @@
  * a bit mask and hands that mask to the constructor, which fills unseen elements with defaults.
  * Encoding leaves out an element only when A returns false and y5.j_2.a matches the value with
  * that same default, so a left-out element decodes back to it.
+ * Payloads can be merged in order: events are concatenated and the later non-empty generatedAt
+ * is kept.
  */
 package com.fenterio.seaside.ui.sports;
 
@@ -14,6 +16,7 @@
 import W5.y_2;
 import Y5.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +49,27 @@
         }
     }
 
+    /**
+     * Returns a payload holding this payload's events followed by other's, and other's
+     * generatedAt unless it is empty, in which case this payload's is kept. When either side has
+     * no events the other side's list is reused as it is, so defaults stay defaults.
+     */
+    public final ExportSportsPayload merge(ExportSportsPayload other) {
+        y5.j_2.e(other, "other");
+        List mergedEvents;
+        if (other.events.isEmpty()) {
+            mergedEvents = events;
+        } else if (events.isEmpty()) {
+            mergedEvents = other.events;
+        } else {
+            mergedEvents = new ArrayList(events.size() + other.events.size());
+            mergedEvents.addAll(events);
+            mergedEvents.addAll(other.events);
+        }
+        String mergedGeneratedAt = other.generatedAt.isEmpty() ? generatedAt : other.generatedAt;
+        return new ExportSportsPayload(3, mergedGeneratedAt, mergedEvents);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -76,6 +100,19 @@
     @Override
     public final String toString() {
         return "ExportSportsPayload(events=" + events + ", generatedAt=" + generatedAt + ")";
+    }
+
+    /**
+     * Merges payloads in list order, starting from a payload with both elements at their
+     * defaults; an empty list gives that default payload.
+     */
+    public static ExportSportsPayload mergeAll(List payloads) {
+        y5.j_2.e(payloads, "payloads");
+        ExportSportsPayload merged = new ExportSportsPayload(0, null, null);
+        for (Object payload : payloads) {
+            merged = merged.merge((ExportSportsPayload) payload);
+        }
+        return merged;
     }
 
     @k5.c_2
